The order DTO carries startDate and endDate as a date range, but it gives no way to ask whether an order falls inside that range. Anyone filtering orders in memory has to repeat the same null handling and date comparisons. Worse, an end date given as a plain day silently drops every order placed later that day. A reversed range, with start after end, also goes unnoticed. The DTO should answer these questions itself. It should test a given moment or the order's own creation time against the range, and optionally count the whole end day. It should also report when the range is reversed.

The class is a plain carrier of order data with two fields that stand apart from the rest: startDate and endDate. Their field comment says that toString skips them and that nothing keeps startDate before endDate. Their accessors simply store and return the Date objects. Nothing else in the class reads them. So the range they describe is data only. Every consumer that wants to know whether some order belongs to the range has to write its own comparison.

That comparison is easy to get subtly wrong. There are four decisions to make each time. What does an unset bound mean? What about a null time? Are the bounds inclusive? And what does endDate mean when a caller supplies a bare day, whose time part is midnight? With a plain inclusive check, such an end bound keeps only orders stamped exactly at midnight on the end day. Everything later that day falls outside. A reversed range, where startDate lies after endDate, is also accepted by the setters without complaint. It then matches nothing, with no sign of why.

I want the DTO to own these answers, since the range lives on it. I will add a small set of methods next to the start and end accessors. hasValidDateRange reports whether the range can match anything. It returns true when either bound is unset, or when startDate is not after endDate. covers(Date) tests a moment against the range with both bounds included. covers(Date, boolean) adds the option to stretch the upper bound to the last millisecond of the day holding endDate. coversOrderCreateTime(boolean) applies the same test to the order's own orderCreateTime, which is the field such a filter would most often check.

The names matter more than usual for a DTO. A DTO like this is probably turned into JSON or mapped by a persistence layer through bean introspection. Any new no-argument method named getX or isX would then show up as an extra property. hasValidDateRange starts with neither prefix. The covers methods all take arguments, so none of them looks like a bean property. The serialized form also stays untouched. No field is added, the serialVersionUID remains, and Calendar is used only inside a method.

I considered validating in the setters, either throwing or swapping the bounds when startDate ends up after endDate. That would change what callers get today. Code that sets endDate before startDate, or that briefly holds a reversed pair while filling a form, would break. Reporting the condition through a query method keeps the setters exactly as they are. It leaves the decision to the caller.

I also considered making the whole-day behaviour the default, since most ranges typed into a search screen are plain days. But the fields are Dates with a time part. A caller that passes a precise instant for endDate would be surprised to have it widened. So covers(Date) keeps exact, inclusive bounds. The widening happens only when wholeEndDay is true. The start bound is never moved. A bare day there already means midnight, which is the start of that day, so it is correct as given.

For the widening I need a private static helper, endOfDay. It sets hour, minute, second and millisecond on a Calendar to 23, 59, 59 and 999 in the default time zone. The default time zone matches how a Date built from a plain day would normally have been made. The helper sits at the end of the class, after toString. It needs java.util.Calendar, so the import list gains that line beside Date. The helper works on a copy held by the Calendar, so endDate itself is never modified.

The validity check has one subtle interaction with the whole-day option. Take startDate at 10:00 and endDate at 09:00 on the same day. Without the guard, the widened end would reach 23:59:59.999, and times from 10:00 onward would match. The result would then depend on the flag in a way the reversed range does not justify. So covers(Date, boolean) first returns false whenever hasValidDateRange is false, and the field comment can state plainly that a reversed range matches nothing. A null time also returns false, because an order without a creation time cannot be said to lie in any range.

Here is an example. Let startDate be 2024-03-01 00:00, endDate be 2024-03-31 00:00, and orderCreateTime be 2024-03-31 15:20. Today there is no method to ask, and a naive inclusive comparison written by a caller rejects this order. With the new code, coversOrderCreateTime(false) also returns false, because 15:20 is after the midnight bound. coversOrderCreateTime(true) returns true, because the upper bound becomes 2024-03-31 23:59:59.999. An order at 2024-02-29 23:59 is before startDate and fails both ways.

A second example covers the reversed range. Let startDate be 2024-03-10 00:00 and endDate be 2024-03-05 00:00. The setters accept both today and nothing flags them. With the new methods, hasValidDateRange returns false. Both covers(new Date of 2024-03-07), with either flag value, and coversOrderCreateTime return false. Open bounds behave as expected. With startDate null and endDate at 2024-03-31, any non-null time up to that bound matches. With both bounds null, every non-null time matches.

Several comments become false or incomplete and need mending. The header comment of the file describes the class as accessors only. It should mention the range checks, while its sentence about accessors storing values without checks or copies stays true. The startDate and endDate field comment currently says nothing keeps startDate before endDate. That is still true of the setters, but it should now point to hasValidDateRange and say what the covers methods do with a reversed range. The accessor comment should note that the checks read the same stored Dates. A caller who mutates a returned Date therefore changes the outcome. The orderCreateTime group comment should say that coversOrderCreateTime compares that field with the range. It should also keep saying that no order among the record timestamps is enforced.

Existing behaviour stays as it is. No accessor body changes, toString keeps the same text and field order, and the amounts and flags are untouched. The methods are purely additive, so every current caller compiles and gets the same results.

A test should pin down inclusiveness at both ends. A time equal to startDate matches, and a time equal to endDate matches with the flag off. It should check a time one millisecond after endDate: it fails with the flag off and passes with it on when still within the same day. It should check the first millisecond of the following day, which fails either way. Further cases are a null time, null bounds on each side, and the reversed range with both flag values, including the same-day reversal above. Since endOfDay uses the default time zone, the test should build its Dates through a Calendar in that zone, not from fixed epoch values, so it holds on any machine.

@@ -3,11 +3,14 @@
  * bonus amounts, rebate flag, payment status and type, user, source system, distribution fields,
  * category, parse flag and record timestamps. It also holds a start date and an end date, which
  * toString leaves out. It extends BaseDto and is Serializable. Its accessors store and return
- * values without checks or copies.
+ * values without checks or copies. Beside them it can tell whether startDate comes no later
+ * than endDate, and whether a moment, or the order's own orderCreateTime, lies inside that
+ * range, counting an unset bound as open and, on request, the whole of the end day.
  */
 package com.alsaria.crm.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,7 +49,8 @@
 	private String userNo;
 	/**
 	 * orderCreateTime, visitTime, createdDate and updatedDate are independent Dates; no order
-	 * among them is enforced here.
+	 * among them is enforced here. Only orderCreateTime is compared with startDate and endDate,
+	 * and only when coversOrderCreateTime is called.
 	 */
 	private Date orderCreateTime;
 	private String orderSystem;
@@ -69,15 +73,17 @@
 	private Date updatedDate;
 	
 	/**
-	 * startDate and endDate sit apart from the order fields: toString skips them, and nothing here
-	 * keeps startDate before endDate.
+	 * startDate and endDate sit apart from the order fields: toString skips them. The setters
+	 * still accept a startDate after endDate; hasValidDateRange reports that case, and the covers
+	 * methods then match nothing.
 	 */
 	private Date startDate; //开始日期
 	private Date endDate; //结束日期
 
 	/**
 	 * These accessors come first but behave like the rest: the stored Date itself is returned, so
-	 * a caller who changes it changes this object.
+	 * a caller who changes it changes this object, and with it the outcome of the range checks
+	 * below.
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -90,6 +96,51 @@
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the date range can match anything: true when either bound is unset or when
+	 * startDate is not after endDate.
+	 */
+	public boolean hasValidDateRange() {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+
+	/**
+	 * Tells whether time lies in the range from startDate to endDate, both bounds included. An
+	 * unset bound leaves that side open; a null time, or a range where startDate is after
+	 * endDate, matches nothing.
+	 */
+	public boolean covers(Date time) {
+		return covers(time, false);
+	}
+
+	/**
+	 * Like covers(Date), but when wholeEndDay is true the range runs to the last millisecond of
+	 * the day holding endDate, in the default time zone, so that an endDate given as a plain day
+	 * takes in every moment of that day. startDate is never moved.
+	 */
+	public boolean covers(Date time, boolean wholeEndDay) {
+		if (time == null || !hasValidDateRange()) {
+			return false;
+		}
+		if (startDate != null && time.before(startDate)) {
+			return false;
+		}
+		if (endDate != null) {
+			Date upper = wholeEndDay ? endOfDay(endDate) : endDate;
+			if (time.after(upper)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this order's orderCreateTime lies in the date range; see covers(Date, boolean).
+	 */
+	public boolean coversOrderCreateTime(boolean wholeEndDay) {
+		return covers(orderCreateTime, wholeEndDay);
 	}
 	public Long getId() {
 		return id;
@@ -292,4 +343,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the last millisecond of the day that holds date, in the default time zone; date
+	 * itself is left unchanged.
+	 */
+	private static Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 }
